The bye-week data keeps only one week per NFL team. When a team has no game in two or more weeks, the last week processed silently replaces the earlier ones. `byeTeams` then leaves that team out for the earlier weeks, and no caller can learn about them.

Keep every bye week of a team. `byeTeams` should list a team for each week it sits out, and never list a team without a bye week. Callers should also be able to get all bye weeks of a team and ask whether it is off in a given schedule week. `byeWeek` must keep returning the week it returns today.

The state behind the bye lookups is `_nflWeeks`, a `Map<Int, Week>`, so by its type a team id can have at most one week. `loadNflWeeks` goes through `weeksByTeams`, which maps a week id to a list of team ids, and treats every team missing from that list as off in that week. It records this with `weekMap[it.id] = week`, which is a plain assignment. A team missing from two lists is therefore assigned twice, and only the second week survives.

Take three teams with ids 1, 2 and 3, and suppose the query returns week "w5" with teams 2 and 3, followed by week "w9" with team 3 only. The present loop first maps team 1 to "w5". It then maps teams 1 and 2 to "w9", which overwrites the entry for team 1. The stored result is "w9" for both teams, and nothing records that team 1 is also off in "w5".

The readers can only repeat that loss. For a schedule week with id "w5", `byeTeams` compares each team's single mapped `weekId` with "w5" and returns an empty list, although team 1 has no game then. For "w9" it returns teams 1 and 2, which is right. `byeWeek` for team 1 returns "w9" and gives no hint that there is another week. The schedule screen builds its game sections from `byeTeams`, so an incomplete list there means that a team is simply absent from the week.

The cause is the shape of the data, so that is where I want to solve it. `_nflWeeks` becomes a map from team id to a list of weeks, and the loop appends with `getOrPut` instead of assigning. With the same input, team 1 gets the list "w5", "w9" and team 2 gets the list with "w9" alone. `byeTeams` for "w5" now returns team 1, and for "w9" it still returns teams 1 and 2.

I considered keeping the map as it is and choosing a better single week, for example the first one instead of the last. That only changes which week is lost. I also considered turning the map around, so that each week id holds its team ids. That would suit `byeTeams`, but `byeWeek` would then have to search all weeks for one team. A list per team id leaves the lookup by `team.id` as it is and needs the smallest change in the loop.

`byeWeek` has to stay compatible. The schedule screen compares its `weekId` with the id of the next week, and the team schedule screen reads it as the one bye of a team. Because each assignment overwrites the one before it, the week it returns today is always the last one processed for that team. The list is filled in the same order by the same loop, so `lastOrNull()` gives exactly that week, and gives null for a team without an entry. In the example, team 1 still gets "w9". I want the comment on `byeWeek` to say that this is the last week, since the present wording sounds as if there could be only one.

Two new readers make the complete data usable. `byeWeeks(team)` returns the whole list, or an empty list when nothing is mapped, so a caller needs no null handling. `hasBye(team, week)` answers whether a given schedule week is among them. `byeTeams` uses `hasBye` for its filter, so the two cannot disagree about what counts as a bye. Once these exist, the schedule screen's check on the next week could probably move to the full list as well, but that is a separate step, and this change does not depend on it.

One detail in the `byeTeams` comparison deserves care. Today the mapped id is read with a safe call, so a team without an entry yields null, and that null is compared with `week.weekId`. If a schedule week could ever carry a null id, every team without a bye would match. I expect that the id is never null in practice, but I have not checked its declaration. With `any` over an empty list, a team without a bye week never matches, whatever the id is, and that is the result I want in any case.

The order of the weeks in a list is the iteration order of `weeksByTeams`. That is not necessarily the season order, so the comment on `_nflWeeks` should promise the query's order and no more. Sorting by `weekId` is tempting, but the keys are strings, and their alphabetical order need not match the calendar. It could also change which week `byeWeek` returns. No week can appear twice in a team's list through a repeated key, because each week id is a map key and is visited once.

The other rules of the loop stay as they are. A week id that is not found among `cachedWeeks` is still skipped by the null check. A week with an empty team list still counts as a week off for every team in `allTeams`, and now it no longer hides a team's other weeks. The map is still built locally and assigned to the flow as a whole at the end. With lists this matters more than before, because appending to the stored map would add the same weeks again on every load.

Some comments have to follow the new shape. The header speaks of a bye week per team id, and the comment in the loop says that a team is mapped to the week. Both would be wrong afterwards. The comment at the assignment should explain why replacing the map is necessary now that its values are lists.

A test should use the three teams above and pin down that `byeTeams` finds team 1 in both weeks, that `byeWeeks` returns "w5" and then "w9" for it, and that `byeWeek` still returns "w9". Team 3, which plays in both weeks, should get an empty list, a null `byeWeek`, and false from `hasBye`. Running `loadNflWeeks` twice with the same data should leave two weeks for team 1, not four.

@@ -1,6 +1,7 @@
 /*
  * Keeps three state flows that load calls replace as a whole, each call running a TeamQuery on the
- * api service's dispatcher: teams by id, a bye week per team id, and a set of college team ids.
+ * api service's dispatcher: teams by id, all bye weeks per team id, and a set of college team ids.
+ * A team can sit out more than one week: byeWeeks returns all of them, byeWeek only the last.
  * Readers take snapshots of these flows, and non-temporary teams are the base list for every
  * filter. loadNflWeeks reads the team table, so teams must be loaded first for a complete mapping.
  */
@@ -29,13 +30,21 @@
 ) {
     private val manager: CoroutineDispatcher = Dispatchers.IO
     private val _teams = MutableStateFlow<Map<Int, Team>>(emptyMap())
-    private val _nflWeeks = MutableStateFlow<Map<Int, Week>>(emptyMap())
+    /**
+     * Holds every bye week of a team by team id, in the order in which the query returns the
+     * weeks. A team without a bye week has no entry.
+     */
+    private val _nflWeeks = MutableStateFlow<Map<Int, List<Week>>>(emptyMap())
     /**
      * Holds ids that getCollegeTeams compares with team ids.
      */
     private val _collegeWeeks = MutableStateFlow<Set<Int>>(emptySet())
     val teamsStateFlow: StateFlow<Map<Int, Team>> = _teams.asStateFlow()
 
+    /**
+     * Loads the weeks in which teams have no game. A team can sit out several weeks, and each of
+     * them is kept.
+     */
     suspend fun loadNflWeeks() {
         val settings = appSettings.app
         // When NFL is off in the app settings, the previous mapping stays as it was.
@@ -45,18 +54,22 @@
         @Suppress("UNCHECKED_CAST")
         val weeksByTeams = withContext(apiService.dispatcher, TeamQuery(apiService, null, 3)) as Map<String, List<Int>>
 
-        val weekMap = mutableMapOf<Int, Week>()
+        val weekMap = mutableMapOf<Int, MutableList<Week>>()
         val allTeams = getTeams()
 
-        // Each team missing from a week's team list is mapped to that week.
+        // Each team missing from a week's team list gets that week added to its bye weeks.
         weeksByTeams.forEach { (weekId, teamIds) ->
             val teamsInWeek = allTeams.filter { it.id !in teamIds }
             if (teamsInWeek.isNotEmpty()) {
                 val week = cachedWeeks.find { it.weekId == weekId }
-                if (week != null) teamsInWeek.forEach { weekMap[it.id] = week }
+                if (week != null) {
+                    // Appending keeps the earlier weeks of a team that sits out more than one.
+                    teamsInWeek.forEach { weekMap.getOrPut(it.id) { mutableListOf() }.add(week) }
+                }
             }
         }
-        // The map is replaced, not merged, so a team no longer in any week loses its entry.
+        // The map is replaced, not merged, so a repeated load does not add the same weeks again
+        // and a team without a bye week loses its entry.
         _nflWeeks.value = weekMap
     }
 
@@ -101,16 +114,27 @@
         return if (id != null) _teams.value[id] else null
     }
 
-    /** The week [team] has no game in, or null when none is mapped. */
-    fun byeWeek(team: Team): Week? = _nflWeeks.value[team.id]
+    /**
+     * The last week [team] has no game in, or null when none is mapped. Use [byeWeeks] for a team
+     * that may sit out more than one week.
+     */
+    fun byeWeek(team: Team): Week? = byeWeeks(team).lastOrNull()
 
+    /**
+     * Every week [team] has no game in, in the order of the query, or an empty list when none is
+     * mapped.
+     */
+    fun byeWeeks(team: Team): List<Week> = _nflWeeks.value[team.id].orEmpty()
+
+    /** Whether [week] is one of the weeks [team] has no game in. */
+    fun hasBye(team: Team, week: ScheduleWeek): Boolean {
+        return byeWeeks(team).any { it.weekId == week.weekId }
+    }
+
+    /** The teams that have no game in [week], including those that sit out other weeks too. */
     fun byeTeams(week: ScheduleWeek): ArrayList<Team> {
         val teams = getTeams()
 
-        return teams.filterTo(ArrayList()) {
-            // Keeps only teams whose mapped bye week has this schedule week's id.
-            val weekId = _nflWeeks.value[it.id]?.weekId
-            weekId == week.weekId
-        }
+        return teams.filterTo(ArrayList()) { hasBye(it, week) }
     }
 }
